The test host only runs half of an applet's life. It calls init() and puts the applet on screen, but never calls start(). When a test closes the page, stop() and destroy() are not called either. The stub also reports the applet as active forever. Applets that begin work in start() are therefore tested in a state no browser produces. Anything that runs until the applet stops keeps going after the test ends.

The host should start the applet once it is showing. On close it should stop and destroy it, and from then on report it as no longer active. The frame must still be disposed even if the applet's stop or destroy fails.

Today open() sets the stub, calls init(), builds the frame on the event thread, waits until the applet is showing, validates the frame and returns. That is the whole lifecycle the host drives. close() only disposes the frame when there is one. A browser does more. After init() it calls start(). When the page goes away it calls stop() and then destroy(). Between those two calls, the stub's isActive() turns false. Here the stub answers isActive with a constant true, so an applet cannot see that it has been stopped.

This matters for the applets under test. The system applets (Lorenz, double well and the like) probably set their animation or trail drawing going in start(), as applets conventionally do. A loop of the form "while (isActive())" would never end. Take an applet whose start() launches such a thread. Under the present lines the thread is never launched, so the test sees only the post-init picture. If some other path launches it, nothing ever tells it to stop. Under the new lines open() calls start() just before returning. close() calls stop(), and from that moment isActive() answers false, which ends the loop. Then destroy() runs and the frame is disposed.

The host needs to remember two things: which applet it opened, and whether that applet has been stopped. I keep the applet in a field set at the top of open(). The parameter keeps its name, so the lambda that adds it to the frame is untouched. The stop state is a volatile boolean, because the stub is queried from whatever thread the applet's worker runs on. The change to it happens on the test thread.

I deliberately model isActive as "not yet stopped" rather than "started and not stopped". Some tests probably take stub() on its own and call init() without open(). An applet wired that way gets true from isActive today and should keep getting it. Only a host that has actually stopped the applet reports false. The difference from a browser is small: a browser reports false before start(). No test here can observe that window, since open() starts the applet before handing it back.

start() is called on the calling thread, the same thread that already calls init(), and after the frame has been validated. Browsers also call init() and start() off the event thread, and the applet then starts with its components laid out at their real sizes. That is what the canvas-drawing helpers rely on. The value open() returns is the same applet object as before.

In close(), stop() and destroy() come before the frame is disposed, matching the order in which a browser tears a page down. They sit inside a try, with the dispose in the finally. An applet that throws from stop() then still loses its window, and the next test does not inherit a leftover frame. The stopped flag is set before stop() is called, so a worker thread that checks isActive() during stop() already sees false. Before stop() is called the applet field is cleared. A second close() is then harmless and does not stop an applet twice. A host that was never opened, as in the tests that create a Host and close it at once, skips the applet part entirely and behaves exactly as now.

The class comment says the host hands parameters to init() and shows the applet. It gets extended to mention starting, stopping and destroying. The comments on open() and close() get the same treatment, so none of them claims less than the code does.

A test for the host itself should pin down the order of calls. Open an applet that records init, start, stop and destroy. It should see init and start after open() returns. It should see stop and then destroy after close(). isActive() should answer true before close() and false once stop() has begun. A second case should check that the frame is disposed even when the applet's stop() throws.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the applet host in the tests: hands the page parameters to init(), shows the applet in a
- * frame, records what it asks the host to show, and clicks its buttons.
+ * frame and starts it, records what it asks the host to show, clicks its buttons, and stops and
+ * destroys it when the page is closed.
  */
 class Host {
 
@@ -28,6 +29,10 @@
 	final Map<String, String> page = new HashMap<>();
 	final List<Object[]> shown = new ArrayList<>();
 	Frame frame;
+	/** The applet open() started, until close() has destroyed it. */
+	Applet applet;
+	/** Set once the host has begun to stop the applet; the stub then reports it as inactive. */
+	volatile boolean stopped;
 
 	/** The eight parameters that every system applet reads, in the order of shared/jobs.md. */
 	static Host page(double x, double y, double z, double step, double maxx, double minx, double maxy, double miny) {
@@ -51,13 +56,15 @@
 				case "getParameter" -> page.get(args[0]);
 				case "getCodeBase", "getDocumentBase" -> new URL(CODE_BASE);
 				case "getAppletContext" -> context;
-				case "isActive" -> true;
+				case "isActive" -> !stopped;
 				default -> null;
 				});
 	}
 
-	/** init() with this page, then the applet on screen as the host lays it out. */
+	/** init() with this page, the applet on screen as the host lays it out, then start() as the host starts it. */
 	<A extends Applet> A open(A applet) throws Exception {
+		this.applet = applet;
+		stopped = false;
 		applet.setStub(stub());
 		applet.init();
 		EventQueue.invokeAndWait(() -> {
@@ -69,12 +76,24 @@
 		while (!applet.isShowing())
 			Thread.sleep(20);
 		EventQueue.invokeAndWait(() -> frame.validate());
+		applet.start();
 		return applet;
 	}
 
+	/** stop() and destroy() as the host does on leaving the page, then the frame goes, whatever they throw. */
 	void close() throws Exception {
-		if (frame != null)
-			EventQueue.invokeAndWait(() -> frame.dispose());
+		try {
+			if (applet != null) {
+				stopped = true;
+				Applet leaving = applet;
+				applet = null;
+				leaving.stop();
+				leaving.destroy();
+			}
+		} finally {
+			if (frame != null)
+				EventQueue.invokeAndWait(() -> frame.dispose());
+		}
 	}
 
 	/** The components of one kind under c, in the order they were added. */
